Digest authentication in the RTSP client only produces the old RFC 2069 answer, MD5(HA1:nonce:HA2), and ignores the rest of the challenge. A server that offers qop="auth" expects the RFC 2617 form, with a client nonce, a nonce count and the qop in both the hash and the header. A server that names the MD5-sess algorithm expects a session HA1. Both kinds of server will reject our requests. The challenge should be able to record the qop options and the algorithm the server sends. When it does, the Authorization answer should follow that form. Challenges that carry neither should get exactly the header they get today.

Today AuthInfo holds four things: the mechanism, realm, nonce and opaque. Its getAuthorizationHeaderValue does one of two things. For mechanism 1 it returns Basic over name:password. For anything else it computes response = md5(md5(name:realm:password) + ":" + nonce + ":" + md5(method:uri)). The header it builds carries username, realm, nonce, uri and response, plus opaque when that is set. There is nowhere to keep a qop or an algorithm from the challenge, and the hash never includes a client nonce or a nonce count. So the only Digest variant we can speak is the one from RFC 2069, which has no qop.

Under RFC 2617, a server that sends qop="auth" requires the client to choose that qop. The response then becomes MD5(HA1:nonce:nc:cnonce:qop:HA2), and the header must echo qop, nc and cnonce. A server that sends algorithm=MD5-sess requires HA1 to be MD5(MD5(name:realm:password):nonce:cnonce). Against either kind of server our current answer is simply wrong. Each retry after a 401 gets the same wrong answer, because retryLastRequest rebuilds Authorization from the same challenge.

The fix belongs in AuthInfo. It is the class that owns the challenge and already computes the answer. I'm giving it two new public fields next to opaque, qop and algorithm, so the header parser can fill them the same way it fills realm and nonce. The parser probably lives in RtspMessageUtil's parseWwwAuthenticateHeader, where AuthInfo instances are created. Whether it extracts these parameters still has to be checked and wired up separately. Until it does, both fields stay null and nothing changes on the wire. I also considered computing the qop form inside MessageSender. I'm not doing that because MessageSender only knows the method and URI, while the nonce bookkeeping is per challenge and belongs with the challenge.

To stay safe, the qop selection is conservative. The field holds the comma-separated options the server offered, such as "auth,auth-int". A private helper splits on commas, trims each part, strips any stray quotes and compares case-insensitively against "auth". If "auth" is offered, we answer with qop=auth. auth-int would need a hash of the entity body. RTSP requests from this client carry no body, but I'd rather not claim auth-int support without testing it. So a challenge that offers only auth-int, or only unknown options, falls back to the RFC 2069 answer. That is the same thing we send today, and the server may well reject it, but we are no worse off than now.

For the algorithm, only "MD5-sess" (case-insensitive) switches on the session variant of HA1. When it does, the header gets algorithm=MD5-sess, unquoted as the RFC writes it. A value of "MD5" or null keeps plain HA1 and leaves the algorithm out of the header. Because MD5 is the default, omitting it is correct. Any other value also falls back to plain MD5 and is not echoed, so we never name an algorithm we did not actually use.

A client nonce is needed whenever qop=auth is selected or MD5-sess is in effect. I generate 16 bytes from a static SecureRandom held by AuthInfo and hex-encode them with HexFormat, which the md5 helper already uses. That gives 32 lower-case characters. Each answer gets a fresh cnonce, which the RFC allows. The SecureRandom import is the only new import. The file's habit of qualifying one-off uses inline, such as java.util.HexFormat, is kept for Objects and Locale in the helpers.

The nonce count has to increase by one each time the same nonce is used, formatted as eight hex digits. AuthInfo keeps a private count and the nonce it was counting. When nonce differs from that remembered value, the count restarts, so the first use of any nonce yields 00000001. This matters because the dispatch code may change the nonce in place after a stale response. When a new challenge arrives as a fresh AuthInfo, it starts at zero anyway. The counter method is synchronized because requests can be built from different threads. The keep-alive runnable runs on whatever looper handled the first PLAY response. The hex is formatted with Locale.ROOT so digits never depend on the default locale.

The header layout matters for compatibility. I build it with a StringBuilder, keeping the old prefix exactly: username, realm, nonce, uri, response, then opaque when present. Only after that do I append algorithm, then qop and nc, then cnonce. With qop and algorithm both null, no cnonce is created and nothing is appended past opaque. The result is byte-for-byte what the concatenation produces today. The Basic path is untouched.

Here is an example. Take user "a", password "b", realm "r", nonce "n", opaque null, mechanism 2, method PLAY and some uri u. With no qop and no algorithm, both now and afterwards, the answer is: Digest username="a", realm="r", nonce="n", uri="u", response="<md5(HA1:n:HA2)>". Now set qop to "auth,auth-int" on the same challenge. Today the parser has nowhere to put that, so the server still gets the RFC 2069 answer above and rejects it. Under the new lines, the first request yields the same prefix, then the response computed as md5(HA1:n:00000001:<cnonce>:auth:HA2), followed by qop=auth, nc=00000001, cnonce="<32 hex chars>". A keep-alive OPTIONS built later against the same nonce carries nc=00000002.

There is a side effect to document. The count advances when getRequestWithCommonHeaders builds a request, not when sendRequest writes it, just as CSeq does. A request that is built but never sent leaves a gap in nc. Servers must accept increasing counts with gaps, so this is harmless, but the comment there should say so. The comment in retryLastRequest also needs to say that the rebuilt Authorization comes with a new client nonce and the next nonce count. Otherwise it suggests a simple recomputation. The file's header comment and the AuthInfo doc comment should name the Digest variants now supported.

Nothing outside AuthInfo changes behaviour. MessageSender still adds Authorization only when both a challenge and credentials are set, and the CSeq numbering that the tests check is unaffected. RtspMessageUtil keeps creating AuthInfo with new AuthInfo() and setting fields. Because the new fields are public and default to null, its current code still compiles and produces the same headers.

A test should pin several things down. With qop and algorithm null, the Digest string must match the current format exactly, both with and without opaque. With qop "auth", the header must end in qop=auth, nc=00000001 and a 32-hex-char cnonce. The response must equal the RFC 2617 formula recomputed from the cnonce parsed back out of the header. A second call must give nc=00000002. Changing the nonce must reset the count to 00000001. qop "auth-int" alone must yield the RFC 2069 form with no cnonce. algorithm "MD5-sess" without qop must carry algorithm=MD5-sess and a cnonce, and use the session HA1. Basic "a"/"b" must still give "Basic YTpi".

@@ -1,7 +1,8 @@
 /*
  * Drives an RTSP session over a text channel. MessageSender gives each request the next CSeq and
  * adds User-Agent, Session and, once both a challenge and credentials are set, an Authorization
- * header; it then stores the request by CSeq, logs it and writes it to the MessageChannel.
+ * header (Basic, or Digest with optional qop=auth and MD5-sess); it then stores the request by
+ * CSeq, logs it and writes it to the MessageChannel.
  * MessageListener turns responses into SessionInfoListener calls and state changes, and the first
  * PLAY response starts an OPTIONS keep-alive at half the session timeout. continueSetupRtspTrack
  * sends one SETUP per queued track URI and reports completion once the queue is empty.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.SecureRandom;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -159,7 +161,8 @@
             // request is built, not when it is sent.
             var builder = new RtspHeaders.Builder(cSeq++, rtspClient.userAgent, sessionId);
             // The Authorization value is computed for this method and URI from the current
-            // challenge.
+            // challenge; when that challenge is answered with qop=auth, each built request also
+            // uses the next nonce count, so like CSeq it advances when a request is built.
             if (rtspClient.rtspAuthenticationInfo != null && rtspClient.rtspAuthUserInfo != null) {
                 builder.add("Authorization", rtspClient.rtspAuthenticationInfo.getAuthorizationHeaderValue(rtspClient.rtspAuthUserInfo, uri, method));
             }
@@ -196,7 +199,7 @@
             last.headers.namesAndValues.map.forEach((name, values) -> headers.put(name, values.get(values.size() - 1)));
             // Drops the headers that getRequestWithCommonHeaders sets itself, so the retry gets a
             // fresh CSeq, the current session id and an Authorization header built from the
-            // current challenge.
+            // current challenge, with a new client nonce and the next nonce count when qop applies.
             headers.keySet().removeAll(List.of("User-Agent", "CSeq", "Session", "Authorization"));
             // Needs an earlier sendRequest, since last starts as null.
             sendRequest(getRequestWithCommonHeaders(last.method, rtspClient.sessionId, headers, last.uri));
@@ -221,12 +224,28 @@
     public record AuthUserInfo(String username, String password) {
     }
 
-    /** A challenge: authenticationMechanism is 1 BASIC or 2 DIGEST; opaque may be null. */
+    /**
+     * A challenge: authenticationMechanism is 1 BASIC or 2 DIGEST; opaque may be null. For Digest,
+     * qop holds the comma-separated quality-of-protection options the server offered and algorithm
+     * the algorithm it named; both may be null, in which case the RFC 2069 form is answered.
+     */
     public static final class AuthInfo {
+        /**
+         * The source of client nonces; each Digest answer that uses qop or MD5-sess gets a fresh one.
+         */
+        private static final SecureRandom CLIENT_NONCE_RANDOM = new SecureRandom();
+
         public int authenticationMechanism;
         public String realm;
         public String nonce;
         public String opaque;
+        public String qop;
+        public String algorithm;
+        /**
+         * The nonce that nonceCount counts uses of; a different nonce starts the count again at 1.
+         */
+        private String countedNonce;
+        private int nonceCount;
 
         /** The Authorization answer (RFC 2617). */
         String getAuthorizationHeaderValue(AuthUserInfo user, Uri uri, int method) {
@@ -237,12 +256,74 @@
             if (authenticationMechanism == 1) {
                 return "Basic " + Base64.getEncoder().encodeToString((name + ":" + password).getBytes(UTF_8));
             }
-            // response = MD5(HA1:nonce:HA2), where HA1 = MD5(name:realm:password) and HA2 =
-            // MD5(method:uri); no qop or cnonce is used.
-            String response = md5(md5(name + ":" + realm + ":" + password) + ":" + nonce + ":"
-                    + md5(RtspMessageUtil.toMethodString(method) + ":" + uri));
-            return "Digest username=\"" + name + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri
-                    + "\", response=\"" + response + (opaque == null ? "\"" : "\", opaque=\"" + opaque + "\"");
+            // HA1 = MD5(name:realm:password) and HA2 = MD5(method:uri). MD5-sess folds the nonce and
+            // a client nonce into HA1, and qop=auth adds the nonce count, client nonce and qop to
+            // the response; with neither, response = MD5(HA1:nonce:HA2) as in RFC 2069.
+            String selectedQop = selectQop();
+            boolean sessionAlgorithm = "MD5-sess".equalsIgnoreCase(algorithm);
+            String clientNonce = selectedQop != null || sessionAlgorithm ? newClientNonce() : null;
+            String ha1 = md5(name + ":" + realm + ":" + password);
+            if (sessionAlgorithm) {
+                ha1 = md5(ha1 + ":" + nonce + ":" + clientNonce);
+            }
+            String ha2 = md5(RtspMessageUtil.toMethodString(method) + ":" + uri);
+            String nonceCountValue = selectedQop == null ? null : nextNonceCount();
+            String response = selectedQop == null
+                    ? md5(ha1 + ":" + nonce + ":" + ha2)
+                    : md5(ha1 + ":" + nonce + ":" + nonceCountValue + ":" + clientNonce + ":" + selectedQop + ":" + ha2);
+            // The fields up to opaque keep their order, so a challenge without qop or algorithm
+            // gets the same header as before; the newer fields follow.
+            StringBuilder header = new StringBuilder("Digest username=\"").append(name)
+                    .append("\", realm=\"").append(realm)
+                    .append("\", nonce=\"").append(nonce)
+                    .append("\", uri=\"").append(uri)
+                    .append("\", response=\"").append(response).append('"');
+            if (opaque != null) {
+                header.append(", opaque=\"").append(opaque).append('"');
+            }
+            if (sessionAlgorithm) {
+                header.append(", algorithm=MD5-sess");
+            }
+            if (selectedQop != null) {
+                header.append(", qop=").append(selectedQop).append(", nc=").append(nonceCountValue);
+            }
+            if (clientNonce != null) {
+                header.append(", cnonce=\"").append(clientNonce).append('"');
+            }
+            return header.toString();
+        }
+
+        /**
+         * Picks "auth" when the challenge offers it; auth-int and unknown options are not answered,
+         * so the RFC 2069 form is used instead.
+         */
+        private String selectQop() {
+            if (qop == null) {
+                return null;
+            }
+            for (String option : qop.split(",")) {
+                if (option.trim().replace("\"", "").equalsIgnoreCase("auth")) {
+                    return "auth";
+                }
+            }
+            return null;
+        }
+
+        /** Counts uses of the current nonce as eight lower-case hex digits, starting at 00000001. */
+        private synchronized String nextNonceCount() {
+            if (!java.util.Objects.equals(nonce, countedNonce)) {
+                countedNonce = nonce;
+                nonceCount = 0;
+            }
+            nonceCount++;
+            return String.format(java.util.Locale.ROOT, "%08x", nonceCount);
+        }
+
+        /** 16 random bytes as 32 lower-case hex characters. */
+        private static String newClientNonce() {
+            byte[] bytes = new byte[16];
+            CLIENT_NONCE_RANDOM.nextBytes(bytes);
+            return java.util.HexFormat.of().formatHex(bytes);
         }
 
         private static String md5(String text) {
